The Nearby Transactions query can search around a place the user has already left. When both GPS and network have a last known position, the network one is used even if it is hours older. A last known position also replaces a more recent one kept from an earlier query, and so does any late fix that arrives while the screen is open. The query should work from the most recently fixed position available, whichever source it came from. Where two positions are equally recent, the outcome should stay as it is today. Launch timing must not change.

The query walks the GPS provider and then the network provider, and each non-null last known position is written straight into userSelectedLocation. The last write wins, so the order of the array decides which position the user gets. The present comment says as much: network is stored last and wins. Nothing in the loop looks at when either position was fixed, although a last known position can be of any age.

The same blind write causes two related faults. The field is static and may already hold a position from an earlier query, so a provider whose last known position is older than that one pushes the better value out. In the listener, onLocationChanged also assigns unconditionally, while its comment promises that the tabs read the newest position. That promise only holds if fixes arrive in the order they were taken, and with one listener registered for two providers I do not want to rely on that.

The effect goes beyond this screen. SwipeFragmentTabs copies the field, and RecentTabActivity puts its latitude and longitude into the query text it builds, so a stale position means a list of transactions for the wrong neighbourhood. There is no error to warn the user; the results look plausible and are simply about somewhere else.

Take a GPS position fixed 5,000 seconds after boot and a network position fixed at 1,000 seconds, with nothing stored. Today GPS is stored first and network then overwrites it, so the tabs open on the position that is 4,000 seconds older. With a recency rule GPS is stored because the field is empty, and network is then refused because 1,000 is not at least 5,000. For the other fault, take a stored position from 8,000 seconds and a GPS last known position from 6,000, with none from network. Today the older GPS one replaces it; under the rule the stored one stays.

Swapping the two providers in the array would be the smallest change, but it only turns the fault round: an old GPS position would then beat a recent network one. Weighing accuracy as well is tempting, since GPS is usually the finer source, but that needs a threshold for how much age a metre is worth, and nothing here suggests one. Recency alone answers the question the button asks, namely where the user is now. I put the rule in one small helper and let both the loop and the listener go through it, so the two paths cannot drift apart.

For the comparison I use getElapsedRealtimeNanos rather than getTime. The wall clock can be corrected or set back between two fixes, which would make an older position look newer. Time since boot only moves forward, and a static field does not survive a reboot, so a stored value and a new one share the same scale. The method needs API level 17, which the project's minimum probably already covers, but that has to be checked.

Ties deserve care. With equal times the incoming position should win, hence a greater-or-equal comparison: network still beats GPS in that case, exactly as now. It also means that positions carrying no elapsed time at all, which both read as zero, behave as before. ResaleRulesTest asserts a latitude of 1.3720 on this field; if its positions carry no elapsed times, it sees no difference, though that still needs checking. Launching is unaffected: the listener still calls launchTabs whenever launchOnFix is set, and an empty field always accepts the first fix.

Tests should pin down a newer GPS position against an older network one, the reverse, equal times with network winning, and a stored position that is newer than both. One more should deliver an older fix to the listener and check that the field keeps its value. The comments that describe the network one winning, every fix replacing the stored position, and the stored position's use by the next query all become false or incomplete, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two entry screens, chosen by the layer extra, and turns a tap on the nearby button
  * into a location lookup. initGPSQuery first asks for permissions. Once they are granted, it
- * registers the listener with each enabled provider and takes the last known position, if any. It
- * then opens the tab screen at once, or sets launchOnFix so that the first new fix opens it.
+ * registers the listener with each enabled provider and takes the most recent among the last known
+ * positions and the one already stored, if any. It then opens the tab screen at once, or sets
+ * launchOnFix so that the first new fix opens it.
  * onPause unregisters the listener and drops any pending launch.
  */
 package com.example.resale;
@@ -42,7 +43,8 @@
     private static final int REQUEST_PERMISSIONS = 36;
     /**
      * Static, so a position from an earlier query outlives this activity; the next query still
-     * uses it, and SwipeFragmentTabs copies it in onCreate.
+     * uses it unless a provider knows one at least as recent, and SwipeFragmentTabs copies it in
+     * onCreate. This class sets it only through storeIfNewer.
      */
     public static Location userSelectedLocation;
 
@@ -56,9 +58,9 @@
     final LocationListener ll = new LocationListener() {
         @Override
         public void onLocationChanged(Location loc) {
-            // Each fix replaces the stored position even when no launch is pending, so the tabs
-            // later read the newest one.
-            userSelectedLocation = loc;
+            // A fix counts even when no launch is pending, so the tabs later read the newest one.
+            // One that arrives late, and is older than the stored position, is left out.
+            storeIfNewer(loc);
             if (launchOnFix) launchTabs();
         }
 
@@ -113,13 +115,14 @@
             return;
         }
         lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // GPS is read before network, so when both have a last known position, the network one is
-        // stored last and wins.
+        // Last known positions can be of any age, so the most recent one is kept, whichever
+        // provider it comes from. The order matters only for equal times: network, read last,
+        // then wins.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (lm.isProviderEnabled(provider)) {
                 lm.requestLocationUpdates(provider, 0, 0, ll);
                 Location last = lm.getLastKnownLocation(provider);
-                if (last != null) userSelectedLocation = last;
+                if (last != null) storeIfNewer(last);
             }
         }
         // A position stored by an earlier query also counts here, so the tabs can open at once
@@ -129,6 +132,18 @@
         } else {
             launchOnFix = true;
             Toast.makeText(this, R.string.resale_no_location, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stores loc as the user's position unless the stored one was fixed later. The times compared
+     * count from boot, because the wall clock can be set back between two fixes. With equal times
+     * loc wins.
+     */
+    private static void storeIfNewer(Location loc) {
+        if (userSelectedLocation == null
+                || loc.getElapsedRealtimeNanos() >= userSelectedLocation.getElapsedRealtimeNanos()) {
+            userSelectedLocation = loc;
         }
     }
 
